The builder for a room's voice message composer in the messages tests always allows the microphone, even if the test has just refused it, and it fails with a cast error when given an activity's context. Tests should be able to build the composer for a user who refused the microphone, and from any context belonging to the app. Existing calls must keep an allowed microphone.

voiceMessageComposerPresenterFactory settles the microphone permission itself, just before it creates the DefaultPermissionsPresenter for RECORD_AUDIO. It does so in one unconditional statement, which casts the context to Application and grants the permission. That statement makes two assumptions: that the user always said yes, and that the Context it receives is the application object. The signature promises neither, since it accepts any Context and says nothing about the permission.

The first assumption hides the refusal case. Suppose a test denies RECORD_AUDIO and then calls the builder: today the grant overwrites the denial, and the composer starts with an allowed microphone. The test would have to deny the permission again after the call, which is easy to forget and passes silently when forgotten. With a microphoneAllowed parameter set to false, the builder denies the permission itself. The parameter defaults to true and comes last, so calls that leave it out, positional ones included, still get the grant.

The second assumption fails loudly but unhelpfully. If a test passes an Activity, the cast throws ClassCastException before any presenter exists. Reading context.applicationContext first gives the application object for an activity or another wrapper. For the application itself it should give the same object back, so those calls keep their result. I know of a test helper that works with an ElementXApplication, and this is the path it would take. I prefer this to narrowing the parameter to Application, because that would break callers that hold a plain Context.

For the refusal I call denyPermissions explicitly instead of just skipping the grant. The permission belongs to the app, not to one presenter, so a test that builds Alice's composer with the microphone allowed and then Bob's with it refused would otherwise still have the earlier grant. The reverse also holds: the latest call decides for every composer in that test, including those built before it. I state this in the KDoc, because a test with two accounts could easily expect one permission each. The default also grants again after a refusal, so a later call without the argument is not neutral. I leave the permissions store alone. A refusal set here therefore only means that the system permission is missing, and any remembered answer to an earlier permission request probably still has to be set up by the test that needs it.

A test should pin down three things. With microphoneAllowed = false, checkSelfPermission for RECORD_AUDIO reports denied, even after an earlier call that allowed it. With the default, it reports granted. With an activity's context, the builder returns a factory and the permission is granted, where today it throws. A further case could start a recording with the microphone refused and check how the composer responds, which is the behaviour this option exists to reach.

@@ -271,13 +271,21 @@
     return TimelineItemPresenterFactories(mapOf(TimelineItemVoiceContent::class to { content -> voiceMessages.create(content as TimelineItemVoiceContent) }))
 }
 
-/** The composer's voice messages of [room]: the stand-in microphone records, the session's player plays, the room's sender sends. */
+/**
+ * The composer's voice messages of [room]: the stand-in microphone records, the session's player
+ * plays, the room's sender sends. [context] may be any context of the app, an activity's included.
+ *
+ * The user has allowed the microphone, or has refused it when [microphoneAllowed] is false. The
+ * permission is the whole app's, so the latest call decides it for every composer of the same test,
+ * also for those built before.
+ */
 fun voiceMessageComposerPresenterFactory(
     context: Context,
     room: JoinedRustRoom,
     scope: CoroutineScope,
     composerContext: DefaultMessageComposerContext = DefaultMessageComposerContext(),
     sessionPreferencesStore: DefaultSessionPreferencesStore = DefaultSessionPreferencesStore(context, room.sessionId, scope),
+    microphoneAllowed: Boolean = true,
 ): DefaultVoiceMessageComposerPresenter.Factory {
     // The dispatchers, recorder, optimization config, player and permissions below are made once
     // per call and shared by every presenter the returned factory creates.
@@ -300,8 +308,15 @@
     // The composer's preview player has its own media player and audio focus, separate from the
     // timeline's voice message players.
     val player = VoiceMessageComposerPlayer(DefaultMediaPlayer(DefaultSimplePlayer(), scope, DefaultAudioFocus(context)), scope)
-    // The user allowed the microphone.
-    shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // The user's answer about the microphone is set on the application, which any context of the
+    // app leads to. A refusal is set explicitly, since an earlier call in the same test may have
+    // allowed the microphone.
+    val shadowApplication = shadowOf(context.applicationContext as Application)
+    if (microphoneAllowed) {
+        shadowApplication.grantPermissions(Manifest.permission.RECORD_AUDIO)
+    } else {
+        shadowApplication.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
     // Permission state is kept through a preferences DataStore from preferencesDataStoreFactory,
     // alongside the Android permission actions for the same context.
     val permissions = DefaultPermissionsPresenter(Manifest.permission.RECORD_AUDIO, DefaultPermissionsStore(preferencesDataStoreFactory(context)), AndroidPermissionActions(context))
